The device slot tests mostly watch the primary slot. When the secondary slot is replaced, nothing checks that the device really holds and owns the new one. The refusal of a change from another thread is only tried on the primary slot. Every test also reads the same two nested devices in the same order, so nothing shows that file order decides which slot a device fills. Please have the tests hold the secondary slot to the same rules as the primary, including on disposal, and cover the reversed file order. No existing check should be lost.

The device under test has two slots, but the checks lean on one of them. In the assignment test the secondary slot is replaced by an anonymous new DeviceSlot, and then only two things are asserted: the primary listener count is still 1, and the replaced slot has no owner. Neither says anything about the slot that was just handed in.

That leaves a real hole. Suppose assignSecondary released the old slot and then forgot to store the new one. The count would still be 1 and the old owner would still be null, so the present lines would pass. If I keep a reference to the new slot and ask for assertSame(nextSecondary, device.getSecondary()), the same fault fails at once. Asking that the new slot's owner handle is the device catches the neighbouring mistake, where the slot is stored but never owned.

I also want the opposite direction in that test: replacing the secondary slot must not disturb the primary. The listener count hints at this but does not prove it, because a slot could be swapped without an event. At that point next is the primary slot, so checking that it is still returned and still owned by the device settles the matter in two lines. I also check the owner of the secondary slot before it is replaced, because otherwise the later null could mean it never had an owner at all.

The thread test has the same lean. It builds a second thread, records whether the device claims to be accessible there, tries assignPrimary, and expects the result to end as FALSE. The secondary assignment never runs on that thread, so a missing ownership check in that one method goes unseen. I expect both methods to share the check, but that is only probable from here, and it is exactly what a test should establish.

I could copy the thread block for the second slot, but the block is the fiddly part: the atomic reference, the two-stage result and the join. Two copies would drift. The better shape is one helper that takes the device and a Runnable and makes the attempt on a foreign thread, with the test naming the two changes. A Runnable is enough because the call already sits inside a thread lambda, so it cannot throw a checked exception.

The new DeviceSlot stays inside each lambda, so it is still created on the other thread just before the assignment, as it is today. Creating it on the test's thread would quietly change the situation being tested. The catch clause stays as it is too, since either an AssertionError or an InvariantFailedException counts as a refusal now and there is no reason to narrow that.

The result values work the same for both calls. For an attempt that is refused, the reference is first set to false by the access check and the exception skips the second set, so it ends as FALSE. For an attempt that goes through, it ends as "changed" and assertEquals fails. Today only the primary assignment is judged that way; afterwards each of the two attempts gets its own fresh reference, so one cannot hide the other.

What is true after the refusals belongs in the test rather than in the helper. The existing assertion that the primary slot is unchanged moves there and gains its secondary counterpart, along with owner checks for both. The check that the owner thread still has access stays in the helper, so it now runs after each attempt instead of once.

A refused change should also be silent. I register a primary listener before the attempts and expect its list to be empty at the end. If the device fired the event first and checked the thread afterwards, the slot might look untouched while listeners had already been told otherwise. The list is filled on another thread in that faulty case, but the join happens before I read it, so a plain ArrayList is safe. I have no listener call for the secondary slot that these tests already use, so I leave that side out rather than guess at a method.

The second gap is in how the device is read. The project text is fixed: eq Low comes first and reverb High second, and the assertions find Low in the primary slot and High in the secondary. The comment there says that position decides the slot. With a single input, though, a reader that put every eq in the primary slot would satisfy it just as well.

Turning the order round separates the two explanations. With reverb High first and eq Low second, position predicts High in the primary and Low in the secondary, whereas a rule based on kind would still give Low in the primary. The present helper cannot produce that file, so it needs a variant that accepts the two nested devices, written the way the file writes them. I prefer that to accepting a whole project text, because the indentation and the surrounding track would then be repeated by every caller.

The version without arguments stays and simply passes the usual two devices, so the existing tests read as before and keep their checks on Low and High. The name comparison needs a cast each time, and with four uses it earns a small assertion of its own. One limit remains: both variants create test.bwproject, and TemporaryFolder refuses to create the same file twice, so each test may read only one device. That is why the reversed order gets its own test instead of a second read inside an existing one.

For disposal, the existing test gives the device a primary slot and disposes the device. I add a separate test that covers both slots and both origins: the primary as the file filled it, and a secondary assigned afterwards. Both must be undisposed before the call and disposed after it. The check beforehand matters, since a slot that was already disposed would make the later assertion meaningless. Keeping this apart from the existing disposal test means a failure names the slots directly and does not stop the other checks from running.

I deliberately do not assert whether a replaced slot is itself disposed. The present lines only show that it loses its owner, and pinning more would be inventing a rule. The opening comment lists what the tests cover in order, so it has to mention the file order and both slots. None of this touches production code; if a new assertion fails, it points at a genuine difference between the two slots, and that should be looked into rather than worked around here.

@@ -1,8 +1,8 @@
 /*
  * Tests the two device slots of a selector device that is read from a small project file. Each
- * test gets a fresh device from newDevice. It then checks, in turn, how slots are assigned and
- * heard, how a change from another thread is refused, and how disposal reaches a slot the device
- * holds.
+ * test gets a fresh device from newDevice. The tests check, in turn, how the order in the file
+ * fills the slots, how slots are assigned and heard, how a change of either slot from another
+ * thread is refused, and how disposal reaches the slots the device holds.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -46,19 +46,43 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private SelectorDevice newDevice() throws IOException {
+        final SelectorDevice device = newDevice("eq Low", "reverb High");
+        // The first nested device fills the primary slot and the second fills the secondary slot.
+        assertDeviceName("Low", device.getPrimary());
+        assertDeviceName("High", device.getSecondary());
+        return device;
+    }
+
+    /**
+     * Reads a selector device with the two given devices under it, each written as the project
+     * file has it: the kind, then the name. A test can call this once, as the file is new each time.
+     */
+    private SelectorDevice newDevice(final String first, final String second) throws IOException {
         final File file = folder.newFile("test.bwproject");
-        // Indentation nests the devices: fx_selector sits in the Bass track's chain, and eq and
-        // reverb sit under it. The asserts below show that the first nested device fills the
-        // primary slot and the second fills the secondary slot.
-        Files.writeString(file.toPath(), "main_track Bass\n  device fx_selector Split\n    device eq Low\n"
-            + "    device reverb High\n");
+        // Indentation nests the devices: fx_selector sits in the Bass track's chain, and the two
+        // given devices sit under it in the order given.
+        Files.writeString(file.toPath(), "main_track Bass\n  device fx_selector Split\n"
+            + "    device " + first + "\n"
+            + "    device " + second + "\n");
         // Main track 0, device 0 is the selector, because the file lists it first in that track.
         final ChainDevice selector = ProjectRoot.read(null, new ResourceFile(file)).getRootTrackContainer()
             .getMainTrack(0).getDeviceChain().getDevice(0);
-        final SelectorDevice device = ((SelectorChainDevice) selector).getSlots();
-        assertEquals("Low", ((ChainDevice) device.getPrimary().getDevice()).getName());
-        assertEquals("High", ((ChainDevice) device.getSecondary().getDevice()).getName());
-        return device;
+        return ((SelectorChainDevice) selector).getSlots();
+    }
+
+    private static void assertDeviceName(final String expected, final DeviceSlot slot) {
+        assertEquals(expected, ((ChainDevice) slot.getDevice()).getName());
+    }
+
+    @Test
+    public void theOrderInTheFileDecidesWhichSlotADeviceFills() throws IOException {
+        // The usual two devices the other way round: the place in the file counts, not the kind.
+        final SelectorDevice device = newDevice("reverb High", "eq Low");
+
+        assertDeviceName("High", device.getPrimary());
+        assertDeviceName("Low", device.getSecondary());
+        assertSame(device, device.getPrimary().getOwnerHandle());
+        assertSame(device, device.getSecondary().getOwnerHandle());
     }
 
     @Test
@@ -93,9 +117,16 @@
         device.assignPrimary(next);
         assertEquals("setting the same slot again is no change", 1, heard.size());
         final DeviceSlot secondary = device.getSecondary();
+        assertSame(device, secondary.getOwnerHandle());
+        final DeviceSlot nextSecondary = new DeviceSlot();
         // The replaced secondary slot is released just like a primary one, but only secondary
         // listeners would hear it.
-        device.assignSecondary(new DeviceSlot());
+        device.assignSecondary(nextSecondary);
+        assertSame(nextSecondary, device.getSecondary());
+        assertSame(device, nextSecondary.getOwnerHandle());
+        // The primary slot keeps its place and its owner.
+        assertSame(next, device.getPrimary());
+        assertSame(device, next.getOwnerHandle());
         assertEquals("the primary's listeners don't hear the secondary slot", 1, heard.size());
         assertNull(secondary.getOwnerHandle());
     }
@@ -103,7 +134,27 @@
     @Test
     public void aChangeOffTheOwnerThreadFails() throws InterruptedException, IOException {
         final SelectorDevice device = newDevice();
-        final DeviceSlot slot = device.getPrimary();
+        final DeviceSlot primary = device.getPrimary();
+        final DeviceSlot secondary = device.getSecondary();
+        final List<Object> heard = new ArrayList<>();
+        device.addPrimaryListener(heard::add);
+
+        assertRefusedOffTheOwnerThread(device, () -> device.assignPrimary(new DeviceSlot()));
+        assertRefusedOffTheOwnerThread(device, () -> device.assignSecondary(new DeviceSlot()));
+
+        // The refused changes left both original slots in place and owned by the device.
+        assertSame(primary, device.getPrimary());
+        assertSame(secondary, device.getSecondary());
+        assertSame(device, primary.getOwnerHandle());
+        assertSame(device, secondary.getOwnerHandle());
+        assertTrue("a refused change is not heard", heard.isEmpty());
+    }
+
+    /**
+     * Tries the change on a thread that does not own the device and checks that it is refused there.
+     */
+    private static void assertRefusedOffTheOwnerThread(final SelectorDevice device, final Runnable change)
+        throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         // result first gets the access check as seen from the other thread. It becomes "changed"
         // only if the assignment does not throw. Ending as FALSE therefore shows both that access
@@ -111,7 +162,7 @@
         final Thread other = new Thread(() -> {
             result.set(device.isAccessible() || device.isOwnerThread());
             try {
-                device.assignPrimary(new DeviceSlot());
+                change.run();
                 result.set("changed");
             } catch (AssertionError | InvariantFailedException e) {
                 // the change is refused: the device belongs to the test's thread
@@ -120,10 +171,24 @@
         other.start();
         other.join();
         assertEquals(Boolean.FALSE, result.get());
-        // The refused change left the original slot in place.
-        assertSame(slot, device.getPrimary());
         // The test's own thread, the owner, still has access after the other thread's attempt.
         assertTrue(device.isAccessible());
+    }
+
+    @Test
+    public void disposingTheDeviceDisposesBothItsSlots() throws IOException {
+        final SelectorDevice device = newDevice();
+        // One slot is as the file filled it, the other is taken later: the device owns both alike.
+        final DeviceSlot primary = device.getPrimary();
+        final DeviceSlot secondary = new DeviceSlot();
+        device.assignSecondary(secondary);
+        assertFalse(primary.isDisposed());
+        assertFalse(secondary.isDisposed());
+
+        device.dispose();
+
+        assertTrue(primary.isDisposed());
+        assertTrue(secondary.isDisposed());
     }
 
     @Test
